The language label on the second guide step does not always identify the language the user has set. It shows only the language name and the country, so Serbian in Latin script and Serbian in Cyrillic script both read "Serbian(Serbia)", and a regional variant is dropped in the same way. Someone who has to pick the matching voice from this label cannot tell which one is meant. The label should also name the script and the variant whenever the device's locale has them. Locales with only a language, or a language and a country, must read exactly as they do today.

The label in `setupViews` is built from two properties of the configuration locale, `displayLanguage` and `displayCountry`. If the display country is not empty, the text is the language followed by the country in brackets; otherwise it is the language alone. A `Locale` can also hold a script and a variant, and this code never reads either of them. Two locales that differ only in one of those parts therefore get identical text.

Serbian shows the problem clearly. With display names in English, `sr-Latn-RS` gives the language "Serbian" and the country "Serbia", so the label reads "Serbian(Serbia)". `sr-Cyrl-RS` gives the same two names and the same label. Without a country the label says even less: `sr-Latn` reads just "Serbian". Chinese is probably the case most users meet, because recent Android versions usually put the simplified or traditional script into the locale itself. This is a guide step about speech, so the label most likely exists to help the user find the right voice, and that is where the missing part matters.

The standard library already offers what is needed. `displayScript` and `displayVariant` work like `displayCountry`: they return a readable name, or an empty string when the locale lacks that part. I can collect the three names in the order script, country, variant, discard the empty ones and join the rest inside the existing brackets. That is the order these parts have in a language tag, so it will not look arbitrary. With this, `sr-Latn-RS` reads "Serbian(Latin, Serbia)", `sr-Cyrl-RS` reads "Serbian(Cyrillic, Serbia)" and `sr-Latn` reads "Serbian(Latin)".

The obvious shortcut is `locale.displayName`, which already combines all the parts. I decide against it because its format is its own: for US English it puts a space before the bracket, giving "English (United States)", whereas the label today reads "English(United States)". It may also include extension settings, such as a preferred numbering system, which say nothing about which voice to choose. Building the text from the three named parts keeps the current format and leaves extensions out.

Another option is to show the script only when it is not the usual one for the language and country. That would give shorter labels, but it needs a table of likely scripts or a further API, and it would hide the script for some users in exactly the situation where two forms have to be told apart. Showing each part that the locale itself carries is a simpler rule, and it is predictable. The visible cost is that a locale with an explicit script gets a longer label even where the script seems obvious.

The common cases need to stay identical. For `en-US` the script and variant names are empty, so the only remaining detail is "United States" and the result is still "English(United States)". For plain `en` no detail remains, and `buildLanguageLabel` returns the language name without brackets, as the present condition does. The null check on the locale and the `isAdded` check stay around the call, so the label is still filled only under the same conditions.

I prefer to move the text out of `setupViews` instead of extending the condition there. With three optional parts, an inline version would need either nested conditions or a list in the middle of view code. One function can choose the details and another can add the brackets, and `setupViews` only passes the locale on. `buildLanguageLabel` takes a `Locale` and returns a `String`, so a test can check it without inflating the layout. The fragment is created elsewhere with no arguments, and that keeps working because the constructor does not change. The comment at the top of the file should also say what the label now contains.

A test should pin down the text for `en-US`, `en`, `sr-Latn-RS`, `sr-Cyrl-RS` and `sr-Latn`, with the default locale set to English, because display names follow the default locale. It should also include a locale with a variant, such as `ca-ES-valencia`, and check that the variant's display name comes after the country. The expected variant name is best taken from `displayVariant` itself, since its wording can differ between platform versions.

Two things still have to be checked outside this code. `displayScript` needs API level 21, so the minimum SDK has to be at least that, which is probably the case. The label can also become noticeably longer, so it is worth viewing `tv_language` with a long script and country name on a narrow screen, to be sure that the text wraps and is not cut off.

@@ -1,13 +1,15 @@
 /*
  * Fills the language screen of the second guide step. It shows "2/2", writes the display name of
  * the configuration locale into the language label, and gives the next button a ClickDispatcher
- * with code 7. Views come from findViewCached and are cleared when the view is destroyed.
+ * with code 7. The label names the language and, in brackets, the script, country and variant that
+ * the locale carries. Views come from findViewCached and are cleared when the view is destroyed.
  */
 package app.quadafen
 
 import android.view.View
 import android.widget.TextView
 import java.util.HashMap
+import java.util.Locale
 import app.counter.notify.TtsManager
 import app.pedometer.dispatch.ClickDispatcher
 import workout.fitness.weightloss.homeworkout.R
@@ -27,14 +29,7 @@
             val locale = resources.getConfiguration().locale
             if (locale != null) {
                 val tvLanguage = findViewCached(R.id.tv_language) as TextView
-                val country = locale.displayCountry
-                // For a locale of English in the United States the label reads "English(United
-                // States)". When the display country is empty it reads only "English".
-                val hasCountry = country.length > 0
-                tvLanguage.setText(
-                    if (hasCountry)
-                        locale.displayLanguage + "(" + locale.displayCountry + ")" else locale.displayLanguage
-                )
+                tvLanguage.setText(buildLanguageLabel(locale))
             }
         }
 
@@ -49,6 +44,24 @@
         TtsManager.notifyEngineChanged()
     }
 
+
+    /**
+     * 获取语言标签的显示文本
+     *
+     * For a locale of English in the United States the label reads "English(United States)", and
+     * for Serbian in Latin script in Serbia it reads "Serbian(Latin, Serbia)". When the locale
+     * carries only a language, the label is the language name without brackets.
+     *
+     * @param locale 要显示的语言区域
+     * @return 标签文本
+     */
+    fun buildLanguageLabel(locale: Locale): String {
+        val details = getLocaleDetails(locale)
+        if (details.isEmpty()) {
+            return locale.displayLanguage
+        }
+        return locale.displayLanguage + "(" + details.joinToString(", ") + ")"
+    }
 
     override fun clearViews() {
         viewCache?.clear()
@@ -83,4 +96,20 @@
         super.onDestroyView()
         clearViews()
     }
+
+    /**
+     * 获取用于区分同一语言不同形式的名称
+     *
+     * @param locale 语言区域
+     * @return 依次为文字、国家和变体的名称，不含空值
+     */
+    private fun getLocaleDetails(locale: Locale): List<String> {
+        val names = listOf(
+            locale.displayScript,
+            locale.displayCountry,
+            locale.displayVariant
+        )
+        // A part that the locale does not carry has an empty display name.
+        return names.filter { it.isNotEmpty() }
+    }
 }
